This preset always wraps its outline in the frame rectangle. The rectangle is drawn at the start of segment 0, before the outline and under the same kind. It is drawn again as a separate final kind-5 segment. A caller that wants the bare figure, without the frame box, has no way to ask for it.

Callers should be able to build this shape with or without the frame rectangle. Leaving the frame out should drop both copies and change nothing else about the outline. Today's behaviour must stay the default for every existing construction of the class.

Today buildPath writes one PathGeometry in four addSegment groups. The first is opened with kind 0 and gets the frame rectangle: a moveTo at the origin, three lineTo calls around the frame, and a closePath. No further addSegment comes before the outline, so that one segment holds the rectangle and the outline. Then come the kind 1 and kind 5 copies of the outline. The last group is another kind-5 segment that retraces the same rectangle. Nothing in the class decides whether those rectangles appear. They are written unconditionally, and the only constructor takes just the ShapeContext.

I want the rectangle to be optional. The outline is the part that carries the shape's meaning. The frame box is an extra that is probably useful for filling or hit-testing the whole frame. Some consumers, though, want only the figure, for example to stroke or clip against it. Right now they would have to strip the segments themselves, which needs knowledge of how this class orders its groups.

The smallest option that fits the class is a boolean chosen at construction. The class already takes everything it needs at construction time through the context. The existing one-argument constructor delegates to a new two-argument one with true, so PresetGeometry, which builds this class with new MultiPathGeometry(owner), keeps getting exactly what it gets today. The flag lives in a final field. A small getter lets code holding an instance check which variant it has without tracking how it was built.

Another route is a protected hook that subclasses override to skip the rectangle. I prefer the constructor flag. It needs no subclass, and it keeps the decision next to the construction call that PresetGeometry already makes. An adjustment value is not a good fit either. applyDefaults defines none, the adjustments are read from shape data, and inventing one here would touch a stored format that saved files may rely on.

Inside buildPath there are two rectangle sites. For the first, I keep the addSegment call for kind 0 as it is, because that segment must still exist to hold the outline. Only the moveTo, the three lineTo calls and the closePath go under the flag. When the flag is false, segment 0 starts directly with moveTo(y2, x2). For the last site, the whole group goes under the flag, both the kind-5 addSegment and the rectangle after it. Opening a fourth-position segment with nothing in it would leave an empty group, and a renderer might handle that badly. So without the frame, three groups are written instead of four.

setBounds stays as it is, covering the full frame from the origin to the frame width and height. The bounds describe the shape's box, not its ink. The outline is positioned relative to the frame centre either way, and keeping the bounds unchanged means layout code that relies on them sees no difference.

Take an 800 by 400 frame. Today segment 0 begins with moveTo(0, 0), goes to (800, 0), (800, 400) and (0, 400), closes, and only then moves to (y2, x2), about (314.3, 135.7), where the outline begins. The path ends with a kind-5 segment tracing the same 800 by 400 box. With the frame left out, segment 0 begins at about (314.3, 135.7). The kind 1 and kind 5 outline copies follow unchanged, and the path ends after the second circle's closePath in the kind-5 outline group. The bounds are 0, 0, 800, 400 in both cases.

A square 400 by 400 frame gives a = 150 and x1 = y1 = 50. With the frame, segment 0 starts at the origin. Without it, segment 0 starts at (y2, x2), about (114.3, 135.7). All radii and offsets are the same in both variants because they derive only from k, which the flag does not touch.

The comments need mending. The header describes exactly four groups and the rectangle appearing twice, so it should say that holds only when the frame is included, and describe the three-group case. The comment saying segment 0 holds both the rectangle and the outline is only true with the frame. The comment on the last group should say it is written only when the frame is included. The comment on the repeated outline and the note on applyDefaults stay accurate as they are.

A test should pin down four things. A default-constructed instance and one built with true produce identical paths, with four segments and the rectangle first in segment 0. An instance built with false produces three segments, and the first command of segment 0 is a moveTo to (y2, x2). Every outline command matches the framed version command for command. The bounds are equal in both cases. It should also check that the getter reports the flag passed in.

@@ -1,17 +1,37 @@
 /*
  * Draws a fixed outline of curves and straight runs whose size follows only the shorter frame
  * side, centred on the frame, with no adjustments. buildPath derives every radius and offset from
- * k, then writes one PathGeometry in four addSegment groups. The groups are the frame rectangle
- * followed by the outline under kind 0, the outline again under kind 1, the outline once more
- * under kind 5, and the rectangle again under kind 5.
+ * k, then writes one PathGeometry in addSegment groups. With the frame included (the default)
+ * there are four groups: the frame rectangle followed by the outline under kind 0, the outline
+ * again under kind 1, the outline once more under kind 5, and the rectangle again under kind 5.
+ * Built without the frame, both rectangles are left out, so segment 0 holds the outline alone
+ * and only three groups are written. The bounds still cover the whole frame either way.
  */
 package com.aspose.slides.internal.geometry2;
 
 import com.aspose.slides.ms.System.MathUtil;
 
 public class MultiPathGeometry extends PresetGeometry {
+    private final boolean includeFrame;
+
     public MultiPathGeometry(ShapeContext context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the geometry, optionally leaving out the frame rectangle that otherwise opens
+     * segment 0 and closes the path as its own kind-5 segment.
+     */
+    public MultiPathGeometry(ShapeContext context, boolean includeFrame) {
         super(context);
+        this.includeFrame = includeFrame;
+    }
+
+    /**
+     * Tells whether buildPath writes the frame rectangle around the outline.
+     */
+    public boolean isFrameIncluded() {
+        return includeFrame;
     }
 
     @Override
@@ -46,13 +66,16 @@
         double xr = GeometryMath.scale(k, 1, 14);
         double yr = GeometryMath.scale(k, 3, 28);
         PathGeometry path = new PathGeometry(getContext());
-        // No addSegment call comes between the rectangle and the outline, so segment 0 holds both.
+        // No addSegment call comes between the rectangle and the outline, so segment 0 holds both
+        // when the frame is included, and the outline alone when it is not.
         path.addSegment(getContext().getFrame().getWidth(), getContext().getFrame().getHeight(), 0, false, false);
-        path.moveTo(0, 0);
-        path.lineTo(getContext().getFrame().getWidth(), 0);
-        path.lineTo(getContext().getFrame().getWidth(), getContext().getFrame().getHeight());
-        path.lineTo(0, getContext().getFrame().getHeight());
-        path.closePath();
+        if (includeFrame) {
+            path.moveTo(0, 0);
+            path.lineTo(getContext().getFrame().getWidth(), 0);
+            path.lineTo(getContext().getFrame().getWidth(), getContext().getFrame().getHeight());
+            path.lineTo(0, getContext().getFrame().getHeight());
+            path.closePath();
+        }
         // moveTo and lineTo take y-named values as x and x-named values as y. The values built
         // from the width therefore place points horizontally, and those built from the height
         // place them vertically.
@@ -107,13 +130,16 @@
         path.moveTo(getContext().getFrame().getWidth() / 2, x4);
         path.quadTo(yr, yr, 16200000, 21600000);
         path.closePath();
-        // A last kind-5 segment retraces the frame rectangle.
-        path.addSegment(getContext().getFrame().getWidth(), getContext().getFrame().getHeight(), 5, false, true);
-        path.moveTo(0, 0);
-        path.lineTo(getContext().getFrame().getWidth(), 0);
-        path.lineTo(getContext().getFrame().getWidth(), getContext().getFrame().getHeight());
-        path.lineTo(0, getContext().getFrame().getHeight());
-        path.closePath();
+        // A last kind-5 segment retraces the frame rectangle. It is written only when the frame
+        // is included, so no empty segment is left behind otherwise.
+        if (includeFrame) {
+            path.addSegment(getContext().getFrame().getWidth(), getContext().getFrame().getHeight(), 5, false, true);
+            path.moveTo(0, 0);
+            path.lineTo(getContext().getFrame().getWidth(), 0);
+            path.lineTo(getContext().getFrame().getWidth(), getContext().getFrame().getHeight());
+            path.lineTo(0, getContext().getFrame().getHeight());
+            path.closePath();
+        }
         path.setBounds(new Rectangle((double)0, 0, getContext().getFrame().getWidth() - 0, getContext().getFrame().getHeight() - 0));
         return path;
     }
